Image rows in the overlay's phrase list always load their thumbnail as a fixed 58 by 58 pixel square with 8 pixel rounded corners. Those numbers are raw pixels and cannot be changed. On dense screens, or in an overlay with a larger row layout, the preview is blurry and small. Whoever sets up the phrase list should be able to choose the thumbnail size and corner radius at runtime. Rows already on screen should pick up a new choice. Non-positive values should be rejected. The current look must stay the default.

For an image phrase, the bind path builds a file Uri inside the images directory. It then asks Glide for a drawable, centre-crops it, applies a RequestOptions with override(58, 58) and transforms it with RoundedCorners(8). Both numbers are literals in the middle of the bind branch, and the comment above them repeats them. Nothing outside the adapter can influence them. Glide takes these values as pixels, so the same preview looks small on a dense screen and larger on a low-density one. The only way to adjust it today is to change the literals.

I want the adapter to own two values, a thumbnail edge length and a corner radius, both in pixels. Their defaults are exactly 58 and 8, so nothing changes for the adapter as PhrasesViewRefs builds it today with new PhraseAdapter(owner, list). One public method sets both values together, and two small getters read them back. The host can then work out a density-aware size from its own context and pass it in. I prefer a setter to new constructor parameters because the constructor is already called with two arguments, and that call must keep compiling unchanged. A setter also lets the size change after the list exists, for example when the overlay is resized.

I keep the values in pixels and do not switch the adapter to dp. Converting inside the adapter would silently change today's 58 pixel thumbnails on every screen whose density is not 1. The task asks for an option, not a new default.

The setter validates its input. A size of zero or less makes no sense for override. Glide's RoundedCorners also refuses a non-positive radius, and it would throw much later, during an image load, far from the caller. So the setter throws IllegalArgumentException at once, naming the argument and the bad value. I thought about allowing a radius of 0 to mean square corners by skipping the transform. That would split the single Glide chain into two shapes, and since transform replaces earlier transformations, the result could differ subtly from today's. I keep the chain identical and require a positive radius.

After storing new values, the setter calls notifyDataSetChanged so that visible image rows rebind and Glide reloads into imageShortcutView at the new size. If both values match what is already stored, it returns early, so repeated calls with the same numbers do not refresh the list. I do not try to rebind only image rows. Finding them would mean calling getItem over the whole range, and on a paged adapter that probably also triggers loading around those positions. The cost of a full rebind is that text rows also rebind, which relaunches HighlightPhraseCoroutine for them. That already happens on any normal rebind, so it is acceptable for a rare settings change. Like every notify call, the setter has to run on the main thread.

In the bind branch, the literals are replaced by the fields. The size is read once into a local, so the override uses the same value for width and height. I rewrite the comment above the Glide call so it names the configurable values and their defaults, and I add a sentence to the class header that mentions the option. The centerCrop, apply and transform order stays exactly as it is, and so do the list and text branches.

Two examples. With no call to the setter, an image row loads with override(58, 58) and RoundedCorners(8), both before and after the change. After setThumbnailSize(116, 16), the next bind of an image row loads with override(116, 116) and RoundedCorners(16), which was impossible before. setThumbnailSize(0, 8) throws IllegalArgumentException with the message "sizePx must be positive: 0" and leaves the stored values at 58 and 8. setThumbnailSize(58, 8) on a fresh adapter returns without refreshing.

A test should pin down the defaults through the getters and the two rejection messages. It should also check that a successful call updates both getters. A test with a registered adapter data observer can confirm that a real change notifies it once and that a repeated identical call does not.

@@ -4,7 +4,8 @@
  * shortcutMap with Tasker variables, which HighlightPhraseCoroutine later reads.
  * onCreateViewHolder inflates PhraseViewHolder rows. onBindViewHolder registers each row's swipe
  * layout, recolours the row and shows one of three layouts: list, image or plain text. Plain-text
- * rows receive their styled text asynchronously.
+ * rows receive their styled text asynchronously. Image-row thumbnails default to 58 by 58 pixels
+ * with 8 pixel corners; both can be changed at runtime.
  */
 package app.overlay;
 
@@ -51,6 +52,14 @@
      * Starts as an empty map; on pro builds the constructor fills it from the list's context.
      */
     public ArrayMap shortcutMap;
+    /**
+     * Edge length in pixels of the square thumbnail loaded for image rows.
+     */
+    private int thumbnailSizePx = 58;
+    /**
+     * Corner radius in pixels applied to image-row thumbnails.
+     */
+    private int thumbnailCornerRadiusPx = 8;
 
     public PhraseAdapter(OverlayState overlayState, RecyclerView recyclerView) {
         // OverlayState's static diffCallback decides when paged items count as the same item or as
@@ -67,6 +76,34 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             this.shortcutMap = AppUtilsKt.getTaskerVariablesMap(context);
         }
+    }
+
+    public final int getThumbnailSizePx() {
+        return thumbnailSizePx;
+    }
+
+    public final int getThumbnailCornerRadiusPx() {
+        return thumbnailCornerRadiusPx;
+    }
+
+    /**
+     * Changes the pixel size of the square image-row thumbnails and their corner radius, then
+     * rebinds the rows so visible thumbnails are reloaded. Both values must be positive. Must be
+     * called on the main thread.
+     */
+    public final void setThumbnailSize(int sizePx, int cornerRadiusPx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (cornerRadiusPx <= 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be positive: " + cornerRadiusPx);
+        }
+        if (sizePx == thumbnailSizePx && cornerRadiusPx == thumbnailCornerRadiusPx) {
+            return;
+        }
+        thumbnailSizePx = sizePx;
+        thumbnailCornerRadiusPx = cornerRadiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,11 +173,12 @@
                 // file.
                 Uri uri = Uri.fromFile(new File(AppUtilsKt.getImagesDir(context), item.getPhrase()));
                 RequestManager requestManager = Glide.with(context);
-                // Glide centre-crops the file into a 58 by 58 pixel thumbnail with 8 pixel rounded
-                // corners.
+                // Glide centre-crops the file into a square thumbnail of thumbnailSizePx pixels with
+                // thumbnailCornerRadiusPx pixel rounded corners, 58 and 8 unless changed.
+                int thumbSize = thumbnailSizePx;
                 requestManager.asDrawable().load(uri).centerCrop()
-                        .apply(new RequestOptions().override(58, 58))
-                        .transform(new RoundedCorners(8))
+                        .apply(new RequestOptions().override(thumbSize, thumbSize))
+                        .transform(new RoundedCorners(thumbnailCornerRadiusPx))
                         .into(imageShortcutView);
             } else {
                 shortcutText.setText(item.getShortcut());
